The EtherOAM peer status dialog assumes that the first selected item is a physical port and casts it blindly. If the dialog is opened on an EtherOAM profile, the user gets a bare ClassCastException and no dialog. The same happens with any other object. If the selected item has no handle, the failure comes later and is harder to trace.

Opening the dialog on a profile should show that profile's peer status. A port should keep working exactly as today. Any other selection should fail at once with a clear IllegalStateException that says what was selected.

Today the dialog gets its handle in one place. `createHandle` takes `getContext().getFirst().getHandle()`, casts it to `PhysicalHandle` and wraps it in a new `EtherOamProfileHandle`. The comment above that line already warns that the item must be a physical object, or the cast throws. `createDataObject` casts the result of `createHandle()` to `EtherOamProfileHandle` and builds the `CSEtherOamProfileData` from it. `createFakeData` goes through `createDataObject` too, so every path depends on that one cast.

The cause of the weakness is simple. The dialog is about an EtherOAM profile: its title key is "EtherOamProfile" and its data class is the profile data. Yet the only selection it accepts is the port the profile sits on. Someone who has already selected a profile, which is the most natural thing to select for a "peer status" view, hits the cast. The resulting exception says nothing about what the dialog expected.

I want the selection to be resolved in one place that knows both legal cases. A selected `EtherOamProfileHandle` is used as it is, since it already identifies the profile. A selected `PhysicalHandle` is wrapped exactly as today. Anything else becomes an `IllegalStateException` whose message names the expected kinds and the class of what was actually selected. I put this in a private `resolveProfileHandle` that returns the concrete `EtherOamProfileHandle` type. `createHandle` keeps its `BaseHandle` signature, because it is an override of the base dialog, and simply returns that result.

I leave `createDataObject` alone on purpose. It still calls `createHandle()` and casts, and that cast is now always safe. If it called the resolver directly, a subclass that overrides `createHandle` would silently lose its override for the data object. Keeping the single path through `createHandle` preserves how the two methods relate today.

The order of the `instanceof` tests matters. I do not know the handle hierarchy for sure; it is probably flat, but a profile handle might extend the physical handle. If the physical test came first, a selected profile could be wrapped as though it were a port, which would be wrong in a way that does not even fail. So the profile test comes first. That way a profile is always used directly, whatever the hierarchy. The selected value is held as `Object` so both tests compile regardless of what `getHandle()` is declared to return.

Here is what a few inputs do. With a physical port selected, today's code wraps it in a new `EtherOamProfileHandle`. The new code does the same: the profile test fails, the physical test succeeds, and the same constructor is called with the same argument. So the existing menu action, which constructs the dialog with just the context and the frame, behaves exactly as before.

With an EtherOAM profile selected, today's code throws ClassCastException at the cast. If the profile handle happens to extend the physical one, it instead wraps a profile inside a profile. The new code returns the selected profile handle unchanged and the panel shows its peer status.

With an item whose handle is null, today's cast succeeds and `new EtherOamProfileHandle(null)` is built. That probably fails somewhere deeper, or shows an empty dialog. The new code rejects it immediately. `null` passes neither `instanceof`, and the message ends with "no object" instead of a class name. That comes from a small static `describeSelection`, which also keeps the throw line short. This is a deliberate behaviour change. A null handle was never a meaningful selection for this dialog, and an early, explicit failure is better than a late one.

The exception type changes from ClassCastException to IllegalStateException for unsupported selections. Both are unchecked, so no caller needs a new catch clause. The failure means the dialog was opened in a state it cannot serve, which is what IllegalStateException is for. The message prefix lives in a private constant next to `DIALOG_PREFERENCES`, so its wording stays in one place. Nothing in stored data, preferences or the server protocol depends on it.

Some comments must change with the code. The class javadoc should say that the dialog accepts a port or a profile and how other selections fail. The javadoc of `createHandle` no longer says "from the Physical Handle". Its inline comment about the cast throwing becomes false, so it goes away. The resolver's javadoc takes over the note that only the first selected item is used, which is still true. The `createDataObject` javadoc, "from the Handle", stays accurate. Nothing else in the file needs to change: the panel, the title key, the view mode and the all-off preferences are untouched.

A test should pin down three cases. It should use a context whose first item holds a physical handle, one holding a profile handle, and one holding some other handle or null. In the first case, `createHandle` returns a new profile handle built from that port. In the second, it returns the very same profile instance. In the third, it throws IllegalStateException whose message contains the class name, or "no object" for null. A fourth check, that `createDataObject` still succeeds for both accepted kinds, confirms that the cast there stays safe.

@@ -20,6 +20,11 @@
  * This class is the dialog for viewing the peer status of the EtherOAMProfile.
  * The constructor calls for the super-class's constructor, which is
  * CZSimpleConfigDialog, with dialog type 2.
+ * <p>
+ * The dialog can be opened either on a physical port, in which case the
+ * EtherOAM profile of that port is shown, or directly on an EtherOAM profile.
+ * Any other kind of selection is rejected with an IllegalStateException that
+ * names what was selected, instead of failing with a bare ClassCastException.
  * 
  */
 public class CZSEtherOamPeerStatusDialog extends CZSimpleConfigDialog {
@@ -72,20 +77,62 @@
 	}
 
 	/**
-	 * For creating the EtherOAMProfileHandle from the Physical Handle
+	 * For creating the EtherOAMProfileHandle from the selected object. See
+	 * resolveProfileHandle for the accepted kinds of selection.
 	 * 
-	 * @return profileHandle - new profile handle
+	 * @return profileHandle - the profile handle of the selection
 	 */
 	protected BaseHandle createHandle() {
-		// Uses the first selected item only; it must be a physical object, or this cast throws.
-		PhysicalHandle phyH = (PhysicalHandle) getContext().getFirst()
-				.getHandle();
-		return new EtherOamProfileHandle(phyH);
+		return resolveProfileHandle();
+	}
+
+	/**
+	 * Resolves the first selected item of the context to an EtherOAM profile
+	 * handle. A selected profile is used as it is; a physical port is wrapped
+	 * in a new profile handle.
+	 * 
+	 * @return the profile handle to show the peer status of
+	 * @throws IllegalStateException
+	 *             if the selection is neither an EtherOAM profile nor a
+	 *             physical port
+	 */
+	private EtherOamProfileHandle resolveProfileHandle() {
+		// Uses the first selected item only.
+		Object selected = getContext().getFirst().getHandle();
+		// Test for a profile first, so that a profile is never wrapped as if it were a port.
+		if (selected instanceof EtherOamProfileHandle) {
+			return (EtherOamProfileHandle) selected;
+		}
+		if (selected instanceof PhysicalHandle) {
+			return new EtherOamProfileHandle((PhysicalHandle) selected);
+		}
+		throw new IllegalStateException(UNSUPPORTED_SELECTION_MESSAGE
+				+ describeSelection(selected));
+	}
+
+	/**
+	 * Describes the selected object for the error message.
+	 * 
+	 * @param selected
+	 *            the handle of the first selected item, may be null
+	 * @return the class name of the selection, or "no object" if there is none
+	 */
+	private static String describeSelection(Object selected) {
+		if (selected == null) {
+			return "no object";
+		}
+		return selected.getClass().getName();
 	}
 
 	/**
 	 * Same all-off preferences as the configure dialog.
 	 */
+	/**
+	 * Start of the message used when the dialog is opened on a selection it
+	 * cannot show the peer status of.
+	 */
+	private static final String UNSUPPORTED_SELECTION_MESSAGE = "EtherOAM peer status needs a physical port or an EtherOAM profile, but the selection is ";
+
 	protected static final CZBaseConfigDialog.Preferences DIALOG_PREFERENCES = new CZBaseConfigDialog.Preferences(
 			false,
 			false,
